The box list can't show which box the user picked. Each row already caches a check-status image, but the adapter never touches it. Every screen that needs a selection has to keep its own bookkeeping outside the adapter, and often has to compare label text to do it. I want the adapter itself to remember one selected box. It should follow that box when the list is reordered, report the selection back as a position or a box, and mark the selected row when a screen turns check marks on. Screens that never turn check marks on must render exactly as they do now.

Today getView inflates or recycles a row and fetches the BoxInfo for the position. It writes either the box number or the box name into company_select_plat_item_plane_code. The holder also looks up company_select_plat_item_check_status and stores it, but nothing ever reads that field afterwards. The row can show a check mark, yet the adapter has no idea which box is checked. So the image stays in whatever state the layout or a subclass leaves it.

Selection is handled elsewhere. BoxListAdapter compares the text of a view in its activity with getItemByPositon(pos).getBoxname() to pick out the current row. That works only when names are unique and non-empty. A box whose name is "" shows its number in the row, so its name is no use as a key. This is a gap in the base adapter's own job, not a concern of the screens.

I want single-choice selection kept inside the adapter. It should be keyed by the box number and not by position. The list is held by reference and read on every call, so the owner can reorder it or replace its contents at any time. A stored position would then point at a different box. A stored box number keeps pointing at the same box, and finding its position is a short scan over ls. I also rejected keying by the BoxInfo reference: a refresh that rebuilds the objects would silently drop the selection. I rejected keying by the displayed label too, because names and numbers can collide.

The new state is two fields. selectedBoxno is null when nothing is selected. checkable is false by default. Around them sit a few methods. setSelectedBoxno sets or clears the selection by number. setSelectedPosition selects the box at a position. isSelected answers for one position, and toggleSelection flips that position on or off. getSelectedPosition returns the index or -1, and getSelectedBox returns the BoxInfo or null. Every setter calls notifyDataSetChanged so visible rows are rebound right away.

Compatibility decides the checkable flag. BoxListAdapter calls super.getView and then applies its own treatment, and BandTaskLinesActivity and MonitorHistoryActivity use the base class directly. If the base class started setting the check image's visibility on every bind, those screens would change even though they never asked for a selection. So getView only drives company_select_plat_item_check_status while checkable is true. When it is false, that view is left exactly as today, and a screen that never calls setCheckable sees no difference. PlatListAdapter builds its own PlatListItemViewHolder and probably binds its rows without calling super.getView. The check mark would then not appear there, but its selection queries would still work.

When checkable is true, the selected row gets View.VISIBLE and every other row gets View.INVISIBLE. I use INVISIBLE rather than GONE so the label does not shift when the mark moves between rows. Setting the mark on every bind, and not only when selected, matters because convertView is recycled. A row that showed a mark for one box is reused for another and must lose it.

There is one known loose end. If a screen switches checkable back to false, recycled rows keep whatever visibility they last had, since the adapter no longer touches the view. The layout's original state is not known to the adapter, so it cannot restore it. The setter's comment says so, and the flag is meant to be set once when the screen is built.

While I am in getView, I pull the label rule into a public getDisplayName(BoxInfo). The rule stays exactly the same: only a name equal to "" falls back to the box number, and a null name still goes to the else branch and is passed to setText as null. Subclasses that need the row's label can call it instead of repeating the condition. The comment with the "" and "N1" example moves with it so it stays next to the rule it describes.

Some edge cases need care. setSelectedPosition with an out-of-range position throws IndexOutOfBoundsException through getItemByPositon, as the typed lookup already documents. If the box at that position has a null number, selectedBoxno becomes null, which means nothing is selected. I will state that in the method's comment rather than invent a separate marker. isSelected returns false whenever selectedBoxno is null, so a box with a null number never shows as selected. If the selected box disappears from the list, getSelectedPosition returns -1, getSelectedBox returns null, and no row is marked. If it comes back later, the selection reappears, which fits a list that refreshes from the server. Two boxes sharing a number would both show the mark, and getSelectedPosition would return the first of them. Box numbers should be unique, so I accept that.

Take a list of A, with name "" and number "N1", and B, with name "Box2" and number "N2". Under the present lines the rows read "N1" and "Box2", and the check image on both stays as inflated. Under the new lines, with checkable left false, the rows read the same and the image is still untouched. After setCheckable(true) and setSelectedPosition(1), selectedBoxno is "N2". Row 0 gets INVISIBLE, row 1 gets VISIBLE, and getSelectedPosition returns 1. If the owner then reorders ls to B, A and refreshes, B's row at position 0 keeps the mark and getSelectedPosition returns 0. toggleSelection(0) then clears it, and getSelectedBox returns null.

The file's header comment describes the row views and how the list is read. It needs a sentence on selection and the opt-in check mark, or it would understate what the adapter does. The getItemId, view-type and holder code do not change, and getItem and getItemByPositon keep their behaviour.

A test should pin down several things. The labels must match today's output for "", null and ordinary names. With checkable false, getView must never touch the check view. Selection must follow the box number across a reorder of the shared list. getSelectedPosition must be -1 after the box is removed, and toggleSelection must clear a selected row and select an unselected one. A recycled row bound for an unselected box after a selected one must end up INVISIBLE.

@@ -3,7 +3,10 @@
  * number. Rows are inflated from activity_company_select_plat_item into the parent without
  * attaching. Each row's label and check-status views are cached in a PlatListItemViewHolder stored
  * as the row's tag, so a recycled convertView skips the lookups. The list is held by reference and
- * read on each call.
+ * read on each call. One box can be selected; the selection is remembered by box number, so it
+ * follows the box when the list is reordered. When check marks are turned on, the selected row
+ * shows its check-status view and every other row hides it; when they are off, that view is left
+ * as it is.
  */
 package com.raltalor.cloud.android.adapter;
 
@@ -29,6 +32,12 @@
     //view内部使用context
     Context mContext;
 
+    //当前选中的盒子编号, null 表示未选中
+    String selectedBoxno;
+
+    //是否在行内显示选中状态
+    boolean checkable;
+
     public UavListAdapter(Context context, List<BoxInfo> ls) {
         this.ls = ls;
         mContext = context;
@@ -49,6 +58,71 @@
      */
     public BoxInfo getItemByPositon(int position) {
         return ls.get(position);
+    }
+
+    /**
+     * Turns the check-status mark on or off. While off, getView leaves the check-status view as
+     * the layout or a subclass set it; rows already marked keep their state, so set this once.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Selects the box with the given number, or clears the selection when boxno is null.
+     */
+    public void setSelectedBoxno(String boxno) {
+        selectedBoxno = boxno;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBoxno() {
+        return selectedBoxno;
+    }
+
+    /**
+     * Selects the box at the given position. A box without a number clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedBoxno(getItemByPositon(position).getBoxno());
+    }
+
+    public boolean isSelected(int position) {
+        return selectedBoxno != null && selectedBoxno.equals(getItemByPositon(position).getBoxno());
+    }
+
+    public void toggleSelection(int position) {
+        if (isSelected(position)) {
+            setSelectedBoxno(null);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Position of the selected box in the current list, or -1 when nothing is selected or the box
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBoxno == null) {
+            return -1;
+        }
+        for (int i = 0; i < ls.size(); i++) {
+            if (selectedBoxno.equals(ls.get(i).getBoxno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BoxInfo getSelectedBox() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : ls.get(position);
     }
 
     public long getItemId(int position) {
@@ -84,15 +158,26 @@
 
         BoxInfo boxInfo = getItemByPositon(position);
 
-        // Only an exact empty name uses the box number; for example, name "" and number "N1" shows
-        // "N1", while a null name takes the else branch.
-        if("".equals( boxInfo.getBoxname() ) ){
-            holder.company_select_plat_item_plane_code.setText( boxInfo.getBoxno() );
-        }else{
-            holder.company_select_plat_item_plane_code.setText( boxInfo.getBoxname() );
+        holder.company_select_plat_item_plane_code.setText( getDisplayName(boxInfo) );
+
+        // Recycled rows may carry another box's mark, so every bind sets it while checkable.
+        if (checkable) {
+            holder.company_select_plat_item_check_status.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Label shown for a box. Only an exact empty name uses the box number; for example, name ""
+     * and number "N1" shows "N1", while a null name is returned as it is.
+     */
+    public String getDisplayName(BoxInfo boxInfo) {
+        if("".equals( boxInfo.getBoxname() ) ){
+            return boxInfo.getBoxno();
+        }else{
+            return boxInfo.getBoxname();
+        }
     }
 
     /**
